Pressing Schedule can set off up to three steps: launching the scheduler, refreshing it and rescheduling. Today the entity, direction, method and date are read only when the last step starts, so anything changed on the form meanwhile is what gets scheduled. Cancel closes the form but the remaining steps still run, and a failed refresh or reschedule leaves the form and workbench busy.

One press should schedule exactly what the form showed at that moment. Cancel should stop steps not yet started. Any failed step should show the existing scheduler failure message and close the form. A successful reschedule should finish identically, scrollbars re-centred, whichever step came first.

The Schedule handler picks one of three starting points. If the finite scheduler is not launched it calls launchFiniteScheduler, if it is launched but not loaded it calls refreshFiniteScheduler, and otherwise it calls reschedule directly. The first two rely on LaunchProgressListener and RefreshProgressListener to carry the work on. Nothing about the user's request travels with them: both listeners are built with no arguments, and each step goes back to the fields of the form for whatever it needs.

That is the root of the first problem. When the refresh completes, RefreshProgressListener reads primaryKey, object, the selected index of directionChoice and methodChoice, and dateField at that moment. The horizon check, by contrast, runs in the button handler when Schedule is pressed. So the date that passes the check and the date that reaches reschedule come from two separate reads, and only the direct branch puts them side by side.

Take a press with direction index 0 and a date of 10:15:42.300 while the scheduler is launched but not loaded. If the form shows direction index 1 and 14:30:20.000 by the time the refresh completes, the present lines call reschedule with 1 and 14:30:00.000. With the request fixed at the press, the same sequence calls it with 0 and 10:15:00.000, which is what the user asked for and what the horizon check examined.

The second problem is Cancel. The cancel method clears the two busy flags and calls closeRegion, but no listener knows it has happened. If the user presses Cancel while the launch is running, LaunchProgressListener still sees a completed progress, starts the refresh, and the refresh listener then reschedules. The user has backed out and the job moves anyway. Under the new lines the launch listener finds that its request is no longer the active one and returns before calling refreshFiniteScheduler.

The third problem is failure. A launch failure shows SCHEDULER_FAIL and cancels. A refresh failure shows the message but neither cancels nor stops, so a progress that carries an error without completing leaves both busy flags set, and one that carries an error and is also completed goes on to reschedule against a scheduler that did not refresh properly. In the reschedule step the chained path shows the message without cancelling, and the direct path's own listener looks only at completion.

All three come from the lack of anything that stands for one press. I therefore introduce a small private inner class, ScheduleRequest, whose fields take the key, the node, the two indices and the rounded date when it is created. An activeRequest field points to the request the form is currently waiting on. The handler creates the request after the horizon check and before it sets the busy flags, and hands it to whichever step comes first.

I considered simply disabling the choices and the date field while the chain runs. That would hide the late read from a user at the keyboard, but it would not cover setEntity replacing the key and node, which the existing snapshot comment already treats as possible. It would do nothing for Cancel or for failures either. A boolean cancelled flag is also tempting, but it would have to be reset by the next press, and an old chain finishing late would then look valid again. Comparing request identity avoids that trap.

The comparison matters most in the reschedule step. Once reschedule has been called I have no way here to take it back, so Cancel at that point can only close the form. When that reschedule completes, the tree still ought to be restored because the chart probably has changed, but the listener must not call cancel if the form has since been opened for something else. So restoring depends on completion alone, while the message, clearing the workbench flag and closing depend on the request still being active.

A second press while an earlier chain is still running replaces the active request, so the earlier chain stops before its next step and the latest press wins. Today two chains starting from the launch or the refresh would both end up reading the same form fields, so the first press has no independent meaning there now. I do not try to prevent a second launch in that situation; that is a separate question about the executor.

The direct branch and the refresh listener each hold their own copy of the expanded-state probe, the reschedule call and the code that reselects and re-expands the node. The copies have already drifted: only the direct one calls centerScrollbars, and only the chained one shows a failure message. I move all of it into startReschedule, isNodeExpanded, restoreNode and one RescheduleProgressListener, so both routes finish the same way. The visible effects are that the scrollbars are also re-centred after a chained reschedule, and that a direct reschedule that fails now shows SCHEDULER_FAIL like the other steps do, alongside whatever the workbench's exception listener reports.

I keep the expanded state out of the request. Both present copies read it immediately before reschedule, and a refresh may itself disturb the tree, so reading it at the press could record something stale. The node reference is fixed at the press, while its expansion is still read just before the call. On completion I centre first, as the direct path does, then clear the workbench flag before touching the tree, as the chained path does, since that order may matter to the selection call.

LaunchProgressListener and RefreshProgressListener are public nested classes with public no-argument constructors. I keep those constructors and let them begin a request from the form as it stands, so code that builds one directly still compiles; the handler uses new private constructors that take the request. I also know that AutomaticWindow has a protected subclass of this interface. Since cancel keeps its signature and everything added is private, that subclass should be unaffected.

One consequence of returning early is that a launch or refresh that fails after the user has cancelled no longer shows SCHEDULER_FAIL from our own listener. The workbench's exception listener stays attached to each progress, so the failure is probably still reported there. The same early return means that a failed launch or refresh that keeps notifying its listeners shows our message once, because cancel clears activeRequest the first time.

Tests should drive this with a fake executor whose Progress objects are completed by hand. One should change the direction and date between the press and the end of the refresh and check that reschedule receives the original values. One should cancel during the launch and check that neither refresh nor reschedule is called. One should fail the refresh, with and without completion, and check that both busy flags are cleared and no reschedule happens. The last should cancel during a reschedule, open the form again, complete the old progress, and check that the form stays open.

@@ -5,8 +5,9 @@
  * and end dates from a data iterator, and opens the region. On Schedule the code chains
  * asynchronous Progress objects from the executor: launch the finite scheduler if needed, then
  * refresh it if needed, then reschedule, with each step started from the previous step's listener.
- * Both this region and the workbench stay marked busy for the whole chain, and cancel clears both
- * and closes the region.
+ * The entity and the form values are captured once, when Schedule is pressed, and handed from step
+ * to step. Both this region and the workbench stay marked busy for the whole chain; cancel clears
+ * both, abandons the steps not yet started and closes the region.
  */
 package oracle.apps.wps.gantt.client.automatic;
 
@@ -101,11 +102,16 @@
    private LWContainer progressContainer;
    private LWContainer refreshContainer;
    /**
-    * Key and tree node are set together by setEntity; the Schedule handler and
-    * RefreshProgressListener read them when they start a reschedule.
+    * Key and tree node are set together by setEntity; a ScheduleRequest copies them when Schedule
+    * is pressed.
     */
    private JobPrimaryKey primaryKey;
    private TemplatedNodePromise object;
+   /**
+    * The request the form is waiting on, or null when there is none. A listener whose request is
+    * no longer this one belongs to a chain that was cancelled or replaced.
+    */
+   private ScheduleRequest activeRequest;
    
    public AutomaticUserInterface(SchedulerWorkbench workbench, AutomaticExecutor executor, AutomaticWindow window)
    {
@@ -250,7 +256,7 @@
 
    /**
     * Holds the Schedule and Cancel buttons; Schedule starts the scheduling chain, while Cancel
-    * only closes the region through cancel.
+    * abandons any chain under way and closes the region through cancel.
     */
    private LWContainer _createButtonContainer()
    {
@@ -271,8 +277,12 @@
                errorHandler.displayError(OUT_OF_HORIZON, true);
             } else {
 
+              // Everything the chain needs from the form is read here, together with the date
+              // that has just passed the horizon check.
+              ScheduleRequest request = beginScheduleRequest();
+
               // Both busy flags stay set until cancel runs, either at the end of the chain or
-              // after a launch failure. While the region is busy, the window's closeRegion refuses
+              // after a failed step. While the region is busy, the window's closeRegion refuses
               // to close it.
               setRegionLocallyBusy(true);
               workbench.setRegionLocallyBusy(true);
@@ -284,74 +294,17 @@
               if(!(workbench.getBackend().getFiniteScheduler().isLaunched()))
               {
                 progress = executor.launchFiniteScheduler();  
-                progress.addProgressListener(new LaunchProgressListener());
+                progress.addProgressListener(new LaunchProgressListener(request));
               }
               else if(!(workbench.getBackend().getFiniteScheduler().isLoaded()))
               {
                 progress = executor.refreshFiniteScheduler();
-                progress.addProgressListener(new RefreshProgressListener());
+                progress.addProgressListener(new RefreshProgressListener(request));
               }
               else
               {
-
-                // Snapshot of the node at click time, so the completion listener restores this
-                // node even if setEntity replaces object meanwhile. Its expanded state is read
-                // now, before rescheduling, and any exception leaves it false.
-                final TemplatedNodePromise obj = object;
-                boolean isExpanded = false;
-                if (obj instanceof JobBrowserObject) {
-                  try {
-                    isExpanded = ((JobBrowserObject)obj).isExpanded();
-                  }
-                  catch (Exception e) {
-                  }
-                }
-                else if (obj instanceof OperationBrowserObject) {
-                  try {
-                    isExpanded = ((OperationBrowserObject)obj).isExpanded();
-                  }
-                  catch (Exception e) {
-                  }
-                }
-                final boolean expanded = isExpanded;
-
-                // Direction and method are passed as choice indices, and the date is cut to whole
-                // minutes; for example 10:15:42.300 becomes 10:15:00.000.
-                progress = executor.reschedule(primaryKey, directionChoice.getSelectedIndex(),
-                                             methodChoice.getSelectedIndex(), roundToMinute(dateField.getDate().getTime()));
-                progress.addProgressListener(new ProgressListener()
-                  {
-                    public void progressChanged(Progress progress)
-                    {
-                      // On completion the scrollbars are re-centred. A job node is re-expanded if
-                      // it was expanded and then reselected; an operation node is reselected, its
-                      // parent job (cast to JobBrowserObject) is expanded, and the node itself is
-                      // re-expanded. Any exception there is ignored so that cancel still runs.
-                      if (progress.isCompleted()) {
-                        SchedulerWorkbenchUtils.centerScrollbars(workbench);
-                        if (obj instanceof JobBrowserObject) {
-                          try {
-                            if (expanded)
-                              ((JobBrowserObject)obj).expandChildren();
-                            workbench.getTreeBrowser().setSelectedObject((JobBrowserObject)obj, true);
-                          }
-                          catch (Exception e) {
-                          }
-                        }
-                        else if (obj instanceof OperationBrowserObject) {
-                          try {
-                            workbench.getTreeBrowser().setSelectedObject((OperationBrowserObject)obj, true);
-                            ((JobBrowserObject)workbench.getTreeBrowser().getParentNode()).expandChildren();
-                            if (expanded)
-                              ((OperationBrowserObject)obj).expandChildren();
-                          }
-                          catch (Exception e) {
-                          }
-                         }
-                         cancel();
-                      }
-                    }
-                });
+                // No earlier step is needed, so the request goes straight to rescheduling.
+                progress = startReschedule(request);
               }
               // Whichever progress was chosen also reports exceptions through the workbench and is
               // shown in the status bar.
@@ -381,20 +334,32 @@
    /**
     * Handles the launch step. A failure shows SCHEDULER_FAIL and cancels, clearing both busy
     * flags; completion starts the refresh step with a RefreshProgressListener, so the chain runs
-    * launch, refresh, reschedule.
+    * launch, refresh, reschedule. Once the request is no longer active, nothing more is done.
     */
    public class LaunchProgressListener implements ProgressListener
    {
       private ExceptionHandler exceptionHandler;
 
+      private final ScheduleRequest request;
+
+      /** Begins a new request from the form as it stands. */
       public LaunchProgressListener()
       {
+         this(beginScheduleRequest());
+      }
+
+      private LaunchProgressListener(ScheduleRequest request)
+      {
+         this.request = request;
          // The handler is fetched once, when the listener is built.
          exceptionHandler = workbench.getExceptionHandler();
       }
    
       public void progressChanged(Progress progress)
       {
+         if(request != activeRequest)
+            return;
+
          if(progress.getThrowable() != null)
          {
             exceptionHandler.displayException(false, SCHEDULER_FAIL,
@@ -404,7 +369,7 @@
          else if(progress.isCompleted())
          {
             Progress progress2 = executor.refreshFiniteScheduler();
-            progress2.addProgressListener(new RefreshProgressListener());
+            progress2.addProgressListener(new RefreshProgressListener(request));
             progress2.addProgressListener(workbench.getExceptionProgressListener());
             workbench.setStatusBarProgress(progress2, false);
          }
@@ -412,88 +377,43 @@
    }
    
    /**
-    * Handles the refresh step and then reschedules the current entity. It reads the choices and
-    * the date field at the moment the refresh completes, not when Schedule was pressed.
+    * Handles the refresh step and then reschedules what the request captured when Schedule was
+    * pressed. A failure shows SCHEDULER_FAIL and cancels; once the request is no longer active,
+    * nothing more is done.
     */
    public class RefreshProgressListener implements ProgressListener
    {
       private ExceptionHandler exceptionHandler;
 
+      private final ScheduleRequest request;
+
+      /** Begins a new request from the form as it stands. */
       public RefreshProgressListener()
       {
+         this(beginScheduleRequest());
+      }
+
+      private RefreshProgressListener(ScheduleRequest request)
+      {
+         this.request = request;
          exceptionHandler = workbench.getExceptionHandler();
       }
    
       public void progressChanged(Progress progress)
       {
+         if(request != activeRequest)
+            return;
+
          if(progress.getThrowable() != null)
          {
-            // The error is shown but the method does not return, so a progress that reports both
-            // an error and completion still goes on to reschedule.
             exceptionHandler.displayException(true, SCHEDULER_FAIL,
                                               progress.getThrowable());
-         }
-         if(progress.isCompleted())
-         {
-            // Same snapshot as in the Schedule handler: the node and its expanded state are
-            // captured before the reschedule starts.
-            final TemplatedNodePromise obj = object;
-            boolean isExpanded = false;
-            if (obj instanceof JobBrowserObject) {
-              try {
-                isExpanded = ((JobBrowserObject)obj).isExpanded();
-              }
-              catch (Exception e) {
-              }
-            }
-            else if (obj instanceof OperationBrowserObject) {
-              try {
-                isExpanded = ((OperationBrowserObject)obj).isExpanded();
-              }
-              catch (Exception e) {
-              }
-            }
-            final boolean expanded = isExpanded;
-
-            Progress progress2 = executor.reschedule(primaryKey, directionChoice.getSelectedIndex(),
-                                       methodChoice.getSelectedIndex(), roundToMinute(dateField.getDate().getTime()));
+            cancel();
+         }
+         else if(progress.isCompleted())
+         {
+            Progress progress2 = startReschedule(request);
             workbench.setStatusBarProgress(progress2, false);
-            progress2.addProgressListener(new ProgressListener()
-              {
-                public void progressChanged(Progress progress2)
-                {
-                  if(progress2.getThrowable() != null) {
-                     workbench.getExceptionHandler().displayException(true, SCHEDULER_FAIL,
-                                                              (Exception) progress2.getThrowable());
-                  }
-                  // On completion the workbench busy flag is cleared first. The node is then
-                  // reselected and re-expanded as in the direct path, without re-centring
-                  // scrollbars, and cancel clears the region flag and closes the region.
-                  if (progress2.isCompleted()) {
-                     workbench.setRegionLocallyBusy(false);
-                     if (obj instanceof JobBrowserObject) {
-                        try {
-                          if (expanded)
-                            ((JobBrowserObject)obj).expandChildren();
-                          workbench.getTreeBrowser().setSelectedObject((JobBrowserObject)obj, true);
-                        }
-                        catch (Exception e) {
-                        }
-                      }
-                      else if (obj instanceof OperationBrowserObject) {
-                        try {
-                          workbench.getTreeBrowser().setSelectedObject((OperationBrowserObject)obj, true);
-                          ((JobBrowserObject)workbench.getTreeBrowser().getParentNode()).expandChildren();
-                          if (expanded)
-                            ((OperationBrowserObject)obj).expandChildren();
-                        }
-                        catch (Exception e) {
-                        }
-                      }                
-                      cancel();
-                   }
-                 }
-              });
             progress2.addProgressListener(workbench.getExceptionProgressListener());
          }
       }
@@ -556,6 +476,119 @@
    {
       long oneMinute = 60000;
       return originalTime - (originalTime % oneMinute);
+   }
+
+   /**
+    * What one press of Schedule asks for, read from the form when the request is created.
+    * Direction and method are choice indices, and the date is cut to whole minutes; for example
+    * 10:15:42.300 becomes 10:15:00.000.
+    */
+   private class ScheduleRequest
+   {
+      private final JobPrimaryKey entityKey = primaryKey;
+      private final TemplatedNodePromise node = object;
+      private final int direction = directionChoice.getSelectedIndex();
+      private final int method = methodChoice.getSelectedIndex();
+      private final long date = roundToMinute(dateField.getDate().getTime());
+   }
+
+   /**
+    * Captures the form and makes the result the active request, replacing any earlier one.
+    */
+   private ScheduleRequest beginScheduleRequest()
+   {
+      activeRequest = new ScheduleRequest();
+      return activeRequest;
+   }
+
+   /**
+    * Starts the last step of the chain. The node's expanded state is read here, just before
+    * rescheduling, so that it can be restored afterwards.
+    */
+   private Progress startReschedule(ScheduleRequest request)
+   {
+      boolean expanded = isNodeExpanded(request.node);
+      Progress progress = executor.reschedule(request.entityKey, request.direction,
+                                              request.method, request.date);
+      progress.addProgressListener(new RescheduleProgressListener(request, expanded));
+      return progress;
+   }
+
+   /**
+    * Handles the reschedule step. The tree is restored on completion even if the user has
+    * cancelled meanwhile, but only the active request may show the failure or close the region.
+    */
+   private class RescheduleProgressListener implements ProgressListener
+   {
+      private final ScheduleRequest request;
+      private final boolean expanded;
+
+      private RescheduleProgressListener(ScheduleRequest request, boolean expanded)
+      {
+         this.request = request;
+         this.expanded = expanded;
+      }
+
+      public void progressChanged(Progress progress)
+      {
+         boolean active = (request == activeRequest);
+         boolean failed = (progress.getThrowable() != null);
+         if(failed && active)
+         {
+            workbench.getExceptionHandler().displayException(true, SCHEDULER_FAIL,
+                                                             progress.getThrowable());
+         }
+         if(progress.isCompleted())
+         {
+            SchedulerWorkbenchUtils.centerScrollbars(workbench);
+            // The workbench is released before the tree selection is changed.
+            if(active)
+               workbench.setRegionLocallyBusy(false);
+            restoreNode(request.node, expanded);
+         }
+         if(active && (failed || progress.isCompleted()))
+            cancel();
+      }
+   }
+
+   /**
+    * Any exception, or a node of another kind, counts as not expanded.
+    */
+   private boolean isNodeExpanded(TemplatedNodePromise node)
+   {
+      try {
+         if (node instanceof JobBrowserObject)
+            return ((JobBrowserObject)node).isExpanded();
+         if (node instanceof OperationBrowserObject)
+            return ((OperationBrowserObject)node).isExpanded();
+      }
+      catch (Exception e) {
+      }
+      return false;
+   }
+
+   /**
+    * A job node is re-expanded if it was expanded and then reselected; an operation node is
+    * reselected, its parent job is expanded, and the node itself is re-expanded. Any exception is
+    * ignored so that the caller can still close the region.
+    */
+   private void restoreNode(TemplatedNodePromise node, boolean expanded)
+   {
+      try {
+         if (node instanceof JobBrowserObject) {
+            if (expanded)
+               ((JobBrowserObject)node).expandChildren();
+            workbench.getTreeBrowser().setSelectedObject((JobBrowserObject)node, true);
+         }
+         else if (node instanceof OperationBrowserObject) {
+            workbench.getTreeBrowser().setSelectedObject((OperationBrowserObject)node, true);
+            ((JobBrowserObject)workbench.getTreeBrowser().getParentNode()).expandChildren();
+            if (expanded)
+               ((OperationBrowserObject)node).expandChildren();
+         }
+      }
+      catch (Exception e) {
+      }
    }
  
    /**
@@ -635,10 +668,12 @@
 
    /**
     * The region flag is cleared before closeRegion because the window's closeRegion returns
-    * without closing while the region is locally busy.
+    * without closing while the region is locally busy. Dropping the active request keeps a chain
+    * under way from starting its next step.
     */
    public void cancel()
    {
+      activeRequest = null;
       workbench.setRegionLocallyBusy(false);
       setRegionLocallyBusy(false);
       closeRegion();
